Picking a poster on the poster screen freezes the whole interface. The frame rendering for the tapped thumbnail runs directly in the click handler on the main thread. For a full-size photo the screen stops responding until it finishes, and a long render risks an "application not responding" prompt. The progress dialog field exists but is never used. Rendering should happen in the background, with a visible busy indicator that blocks further input. If the user taps another thumbnail, only the latest choice should reach the preview and the saved result. Leaving the screen mid-render must not leak the dialog or update a dead screen.

Each thumbnail listener does the same thing today. It calls LibMfFilter.FrameBitmap with its own poster bitmap, srcBitmap and offsets 0 and 0, stores the return value in distBitmap, pushes it into toEditImg, and then moves the selected_button background from curBtn to itself. All of that runs inside onClick, on the main thread. srcBitmap is decoded from whatever path arrives in "imgUrl", so it can be a full camera photo. Blending a poster over it is exactly the kind of per-pixel work that should not sit on the UI thread.

A ProgressDialog field is already declared, but nothing ever creates or shows it. There is no feedback while the render runs; the tap just appears to hang. The done button reads distBitmap and calls FileUtil.saveBitmap. Nothing in it guards against a result that is still being produced, because today a result is never "in progress" from the UI's point of view.

I want the render moved off the main thread with the existing dialog shown while it runs. I considered restructuring all of bindEvent into a table of buttons and bitmaps first. That would be a much larger rewrite that touches far more than the threading problem. It would also change the shape of code other screens in the program probably mirror. Keeping the per-button listeners and replacing only their two rendering lines with one call to a shared helper keeps each listener recognisable. The bitmapN to posterNBtn pairing stays visible in every listener, and the threading logic lives in one place.

The helper, renderPoster, takes the poster bitmap and starts an AsyncTask<Bitmap, Void, Bitmap>. Its doInBackground calls FrameBitmap(params[0], srcBitmap, 0, 0), so the offsets stay 0 and 0 for every poster as before. onPostExecute, back on the main thread, assigns distBitmap, sets the preview and dismisses the dialog. AsyncTask is in the platform and needs only an import of android.os.AsyncTask. A bare Thread plus a Handler would need more plumbing for the same result. srcBitmap is assigned in onCreate before bindEvent and never reassigned, so reading it from the worker is safe; execute gives the needed ordering.

The dialog is created once in onCreate, right after the top bar title is set, as indeterminate and non-cancelable. Because it is modal and cannot be cancelled, further thumbnail taps, the done button and the back key are all blocked while a render is pending. The user cannot leave the screen halfway, and they cannot save a half-updated choice. It carries no message text. That avoids inventing a string resource, and the spinner alone says "busy".

Two taps can still land close together, before the dialog window has taken focus. To keep only the latest choice, the helper remembers the running task in a new renderTask field. Any previous task is cancelled with cancel(false) before a new one is started. A cancelled AsyncTask never runs onPostExecute. As a second safeguard, onPostExecute also returns early unless renderTask is still this task. Without that, only the cancel would stop an older render finishing later from overwriting distBitmap and dismissing the dialog while the newer render is still running.

The highlight logic stays in each listener and runs immediately on tap. The thumbnail is highlighted at once, and the preview follows when the render completes. Since renderPoster is called before curBtn is reassigned, the order of side effects in the listener is otherwise unchanged. The highlight still ends up on the last tapped thumbnail, which is also the one whose render is allowed to publish. Selection and preview therefore agree.

Take an example. The user taps poster3. Today, onClick blocks while FrameBitmap(bitmap3, srcBitmap, 0, 0) runs. When it returns, distBitmap holds the result, toEditImg shows it, and poster3Btn gets selected_button, all before the click handler returns. With the new code, onClick shows the spinner, starts the task and highlights poster3Btn, then returns straight away. Later, onPostExecute stores the same FrameBitmap(bitmap3, srcBitmap, 0, 0) output in distBitmap, shows it and hides the spinner. The final state is identical; only the timing moves.

Second example: a tap on poster2 quickly followed by poster5, with both clicks delivered. Today the two renders run back to back on the UI thread, and the poster5 result wins. Under the new code the poster2 task is cancelled when poster5 is tapped. Only the bitmap5 task publishes, so distBitmap and the preview end up with the poster5 output and poster5Btn is highlighted. The outcome is the same as today, without the freeze.

The done button needs a small adjustment. It currently saves whenever distBitmap is non-null. If a render is pending, distBitmap may still hold the previous choice while the highlight already shows the new one, and saving then would return the wrong poster. The condition becomes renderTask == null && distBitmap != null. Normally the modal dialog already prevents the tap, so this only matters in the narrow window before the dialog appears. With no tap at all, behaviour is unchanged: distBitmap is null and the tap is ignored. Apart from that, the saved file name, the "imgUrl" key, RESULT_OK and the left-push animation all stay as they are. The caller that starts this screen through startTool therefore sees the same result contract.

The activity can also be destroyed mid-render, for instance on a configuration change. Two things would then go wrong: the dialog would leak its window, and onPostExecute would touch views of a finished activity. I add onDestroy, which cancels any pending renderTask, clears it and dismisses the dialog if it is showing, before calling super. Because the task is cancelled, its onPostExecute never runs afterwards. The analytics calls in onResume and onPause are untouched.

Several comments become false and need mending. The file header says each thumbnail itself passes its bitmap to FrameBitmap and shows the result; it should now say the thumbnail hands its bitmap to the background render. The distBitmap doc says it is the result of the most recent tap and null until the first tap. It now holds the most recent finished render, and the done button also waits for pending renders. The poster1 listener comment about offsets and replacing distBitmap moves into the helper. In its place goes a note that the highlight moves at once while the preview follows. The done-button comment must mention the pending-render condition. The progressDialog field, silent until now, gets a short doc.

Edge cases are worth pinning down. When "imgUrl" is an empty string, srcBitmap stays null and FrameBitmap receives null exactly as before, just on another thread. Whatever it returns is still what gets shown. If FrameBitmap returns null, distBitmap becomes null after the render and done stays inert, as it does today. Tapping the same thumbnail twice still clears and restores its own highlight, and the second render replaces the first. Back during a render is swallowed by the non-cancelable dialog, so the screen cannot finish with a stale result. Once the dialog is gone, back behaves exactly as before.

A test should check several things. After a thumbnail click, the dialog is showing and the preview is not yet updated. After the background work drains, distBitmap equals the output for that poster's bitmap, the preview shows it and the dialog is gone. Two clicks in a row should publish only the second poster's output. A done tap while a render is pending should set no result. Destroying the activity during a render should leave no showing dialog and no late preview update. The existing check that the caller's tool list includes this screen keeps passing, since no public name changes.

@@ -2,10 +2,11 @@
  * Lets the user pick a poster overlay for a photo and sends the result back to the screen that
  * opened it. onCreate decodes the photo whose path arrives in the "imgUrl" extra, loads every
  * poster_N drawable as a bitmap, and then bindEvent attaches the click handlers. Each poster
- * thumbnail passes its own bitmap and the source photo to LibMfFilter.FrameBitmap, shows the
- * returned bitmap, and moves the selection highlight to itself. The done button saves the latest
- * result and returns its path under the same "imgUrl" key with RESULT_OK. Back exits with no
- * result.
+ * thumbnail moves the selection highlight to itself and hands its own bitmap to renderPoster,
+ * which runs LibMfFilter.FrameBitmap with the source photo on a background thread behind a
+ * progress dialog and shows the returned bitmap when it is ready. The done button saves the
+ * latest finished result and returns its path under the same "imgUrl" key with RESULT_OK. Back
+ * exits with no result.
  */
 package maker.photo.picture.editor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,19 @@
 	
 	private ImageView poster22Btn, poster23Btn, poster24Btn, poster25Btn, poster26Btn;
 	
+	/**
+	 * Non-cancelable spinner shown while a poster is being rendered, so the thumbnails, back and
+	 * done cannot be used until the result is on screen.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Result of the most recent thumbnail tap; null until the first tap, and the done button does
-	 * nothing while it is still null.
+	 * Render started by the most recent thumbnail tap, or null when none is pending. Only this
+	 * task may publish its output; older ones are cancelled when a new tap arrives.
+	 */
+	private AsyncTask<Bitmap, Void, Bitmap> renderTask;
+	/**
+	 * Result of the most recent finished render; null until the first render completes, and the
+	 * done button does nothing while it is still null or while a render is pending.
 	 */
 	private Bitmap distBitmap;
 
@@ -123,6 +134,11 @@
 		topTitleTv = (TextView) findViewById(R.id.top_title);
 		// The shared top bar is reused here, so its title is set to the poster label at runtime.
 		topTitleTv.setText(R.string.poster);
+		
+		// Created once and reused by every render; it has no text, only the spinner.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 		
 		
 		// The cast assumes each poster_N resource inflates to a BitmapDrawable; getBitmap hands
@@ -181,11 +197,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Offsets 0 and 0 are passed for every poster. The returned bitmap replaces
-				// distBitmap, so only the latest choice is kept and earlier results are not
-				// layered on top of it.
-				distBitmap = LibMfFilter.FrameBitmap(bitmap1, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				// The render runs in the background; the highlight below moves at once while
+				// the preview and distBitmap follow when the render finishes.
+				renderPoster(bitmap1);
 				
 				// Skipped on the first tap, when nothing is highlighted yet.
 				if (curBtn != null) {
@@ -203,8 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap2, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap2);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -218,8 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap3, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap3);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -233,8 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap4, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap4);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -248,8 +259,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap5, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap5);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -263,8 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap6, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap6);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -278,8 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap7, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap7);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -293,8 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap8, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap8);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -308,8 +315,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap9, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap9);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -323,8 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap10, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap10);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -338,8 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap11, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap11);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -356,8 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap13, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap13);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -371,8 +374,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap14, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap14);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -386,8 +388,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap15, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap15);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -403,8 +404,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap16, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap16);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -418,8 +418,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap17, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap17);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -433,8 +432,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap18, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap18);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -448,8 +446,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap19, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap19);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -463,8 +460,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap20, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap20);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -478,8 +474,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap21, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap21);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -493,8 +488,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap22, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap22);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -508,8 +502,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap23, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap23);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -523,8 +516,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap24, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap24);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -538,8 +530,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap25, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap25);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -553,8 +544,7 @@
 
 			@Override
 			public void onClick(View v) {
-				distBitmap = LibMfFilter.FrameBitmap(bitmap26, srcBitmap, 0, 0);
-				toEditImg.setImageBitmap(distBitmap);
+				renderPoster(bitmap26);
 				
 				if (curBtn != null) {
 					curBtn.setBackgroundResource(android.R.color.transparent);
@@ -582,9 +572,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no thumbnail tapped yet there is nothing to save, so the tap is ignored and
-				// the screen stays open.
-				if (distBitmap != null) {
+				// With no finished render there is nothing to save, and while a render is pending
+				// distBitmap may still hold the previous choice, so in both cases the tap is
+				// ignored and the screen stays open.
+				if (renderTask == null && distBitmap != null) {
 					// The bitmap is written under one fixed file name, and the returned string is
 					// the path the caller will decode.
 					String savePath = FileUtil.saveBitmap(PosterActivity.this, distBitmap, "df_photoeditor_tmp.jpg");
@@ -607,6 +598,41 @@
 		});
 	}
 
+	/**
+	 * Runs LibMfFilter.FrameBitmap for the chosen poster off the UI thread, always with offsets 0
+	 * and 0, while progressDialog blocks further input. Only the latest request may publish its
+	 * result: an earlier one still queued or running is cancelled, so its output never reaches
+	 * distBitmap or the preview.
+	 */
+	private void renderPoster(Bitmap poster) {
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		progressDialog.show();
+		renderTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Bitmap... params) {
+				return LibMfFilter.FrameBitmap(params[0], srcBitmap, 0, 0);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// A newer tap has taken over; its own task will update the screen.
+				if (renderTask != this) {
+					return;
+				}
+				renderTask = null;
+				// The returned bitmap replaces distBitmap, so only the latest choice is kept and
+				// earlier results are not layered on top of it.
+				distBitmap = result;
+				toEditImg.setImageBitmap(distBitmap);
+				progressDialog.dismiss();
+			}
+		};
+		renderTask.execute(poster);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -629,4 +655,18 @@
 		// screen would never be closed.
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A render still in flight must not touch this screen once it is gone, and a dialog left
+		// showing would leak its window.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
